The course-intro screen mishandles its loading indicator when a course load and a registration overlap. Each request shows the indicator again, and the first reply to come back hides it even though the other request is still waiting. The screen then unblocks early and the register button can be tapped again while a registration is still running. The indicator should appear when the first blocking request starts and disappear only when the last one has been answered. Replies arriving when nothing is pending should leave it alone. An unauthorized reply or leaving the screen should clear everything still outstanding.

Today the presenter treats the loading indicator as a simple on/off switch. `loadCourse` and `register` both call `view.showLoading()` before handing the request to the model. Every reply method calls `view.hideLoading()` before doing its own work: `showCourse`, `onRegistered`, `showMessage`, `showError` and `onUnauthorized`. Nothing records how many requests are still waiting. Whichever reply arrives first turns the indicator off, whatever else is still in flight.

Take a concrete sequence. `loadCourse(5)` runs, and before its reply `register(5)` runs. Under the present lines the view receives `showLoading` twice. When the course arrives, `showCourse` calls `hideLoading` and fills the screen, while the registration is still pending. The screen now looks idle, and the user can press register again, sending a second registration. When `onRegistered` finally comes back it calls `hideLoading` once more on an indicator that is already gone.

The cause is that the presenter has no notion of outstanding work. The fix that follows from the code is to count it. I keep a `pendingRequests` integer on the presenter. A small `startRequest` helper raises it and shows loading only on the step from zero to one. A `finishRequest` helper lowers it and reports whether it has just reached zero. Each reply hides loading only in that case. With the same sequence, `loadCourse(5)` takes the count to 1 and shows loading, and `register(5)` takes it to 2 without another call. The course reply brings it back to 1, so `showCourse(data)` runs but loading stays up. `onRegistered` brings it to 0, hides loading and shows the confirmation dialog.

I also considered guarding each request type with its own flag, for example refusing a second `register` while one is pending. That needs every reply to be matched to its request. `showCourse` and `onRegistered` clearly belong to a load and a registration. `showMessage` and `showError`, however, probably serve every model call, including favourite updates, so they cannot be matched. A single count copes with that ambiguity without guessing. Every blocking request is expected to produce one reply, and each reply takes one off the tally, whichever method it comes through. When the tally is empty, `finishRequest` does nothing and returns false. A message with nothing blocking, for example one that probably follows a favourite update, therefore no longer sends a stray `hideLoading`.

Favourite updates stay outside the count, as the existing comment in `setChecked` intends: they never block the screen. This does leave one limit I accept knowingly. If a favourite reply comes back through `showError` while a load is pending, it takes one off the tally and may hide loading slightly early, just as it does today. The opposite choice would be to count favourites and attribute ambiguous replies to them first. That risks leaving the indicator up for good if a favourite call ever finishes without a callback. Early hiding is the safer failure.

`onUnauthorized` is different. The session is over, so no pending reply matters any more. It sets the tally to zero and still hides loading unconditionally before calling `view.onUnauthorized()`, exactly as now. `detachView` also resets the tally along with clearing the view. The indicator belonged to the view that is going away, and a count left above zero would stop a later request from showing loading at all. One consequence is that a reply arriving after detach finds the tally at zero and changes nothing, which is what I want.

I do the counting in the reply methods before the `isViewAttached()` check rather than inside it. That way the tally stays in step with the model regardless of the view, and only the view calls remain guarded. In `loadCourse` and `register`, `startRequest` is called inside the existing attach check, so `view.showLoading()` is still only reached with a view present. The class header comment described the old one-shot behaviour, so I rewrite it. I also adjust the null-course comment in `showCourse`: a null course now ends its request rather than always hiding loading. The confirmation-dialog comment in `onRegistered` remains true.

No caller has to change. The activity still builds the presenter with itself as the view, and every public method keeps its signature. The observable differences are these. Loading is no longer shown twice for overlapping requests. It is no longer hidden while a blocking request is still pending. `showMessage` and `showError` no longer call `hideLoading` when nothing blocking was outstanding.

A test with a mock view and a stubbed model should pin down several cases. After `loadCourse` then `register`, `showLoading` is called exactly once. After the course reply, `hideLoading` has not been called but `showCourse` has. After `onRegistered`, `hideLoading` is called once, followed by `showConfirm`. A `showMessage` with nothing pending must produce `showMessage` alone. `onUnauthorized` with two requests outstanding must hide loading and leave the tally at zero, so the next `loadCourse` shows loading again. Calling `detachView` mid-request and then delivering `showCourse` must not touch the view or drive the tally below zero.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the course-intro screen. It shows loading before course and registration requests
- * and forwards them to a model it creates with itself as callback. Each reply becomes a view call
- * after loading is hidden. Favourite changes go straight to the model with no loading indicator,
- * and every view call sits behind an isViewAttached check.
+ * Presenter for the course-intro screen. Course and registration requests are forwarded to a model
+ * it creates with itself as callback, and each one is counted until its reply arrives. Loading is
+ * shown when the first of them starts and hidden only when the last one is answered, so a course
+ * load and a registration that overlap keep the screen blocked until both are done. Favourite
+ * changes go straight to the model with no loading indicator and are not counted, and every view
+ * call sits behind an isViewAttached check.
  */
 package com.talvivia.vinenglish2020.ui.courseintroduction;
 
@@ -13,6 +15,10 @@
 
     CourseIntroContract.CourseIntroModel model;
 
+    // Course loads and registrations sent to the model and not answered yet. Loading is shown when
+    // this leaves zero and hidden only when it returns to zero.
+    private int pendingRequests;
+
     public CourseIntroPresenterImpl(CourseIntroContract.CourseIntroView view) {
         super(view);
         model = new CourseIntroModelImpl(this);
@@ -21,7 +27,7 @@
     @Override
     public void loadCourse(int courseId) {
         if (isViewAttached()) {
-            view.showLoading();
+            startRequest();
             model.loadCourse(courseId);
         }
     }
@@ -29,7 +35,7 @@
     @Override
     public void register(int courseId) {
         if (isViewAttached()) {
-            view.showLoading();
+            startRequest();
             model.register(courseId);
         }
     }
@@ -45,14 +51,19 @@
 
     @Override
     public void detachView() {
+        // The loading indicator belonged to the detached view, so outstanding requests are forgotten.
+        pendingRequests = 0;
         this.view = null;
     }
 
     @Override
     public void showCourse(Course data) {
+        // Replies are counted before the attach check so the tally stays in step with the model.
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            view.hideLoading();
-            // A null course still hides loading but leaves the screen unfilled.
+            if (idle)
+                view.hideLoading();
+            // A null course still ends its request but leaves the screen unfilled.
             if (data != null)
                 view.showCourse(data);
         }
@@ -60,8 +71,10 @@
 
     @Override
     public void onRegistered() {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            view.hideLoading();
+            if (idle)
+                view.hideLoading();
             // A successful registration shows the confirmation dialog rather than opening the
             // overview.
             view.showConfirm();
@@ -70,25 +83,46 @@
 
     @Override
     public void showMessage(String message) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            view.hideLoading();
+            if (idle)
+                view.hideLoading();
             view.showMessage(message);
         }
     }
 
     @Override
     public void showError(String message) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            view.hideLoading();
+            if (idle)
+                view.hideLoading();
             view.showError(message);
         }
     }
 
     @Override
     public void onUnauthorized() {
+        // The session is gone, so no outstanding reply matters any more.
+        pendingRequests = 0;
         if (isViewAttached()) {
             view.hideLoading();
             view.onUnauthorized();
         }
     }
+
+    // Counts a new blocking request and shows loading only for the first one outstanding.
+    private void startRequest() {
+        if (pendingRequests++ == 0)
+            view.showLoading();
+    }
+
+    // Counts one reply; returns true when it answered the last outstanding request. A reply that
+    // arrives with nothing pending, such as one for a favourite change, leaves loading untouched.
+    private boolean finishRequest() {
+        if (pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
 }
